A chunked upload currently gives up at the first hiccup in the file-transfer stage. One dropped connection or one 5xx reply from the server during stage 2 ends the whole upload, and the listener hears an error. Stage 1 already succeeded, so the caller has to start over from scratch. For large chunked files on mobile networks this happens far too often.

Callers should be able to ask for a bounded number of automatic restarts of the transfer stage when the failure looks transient. They should also be able to find out how many restarts were used. Existing callers must keep today's single-attempt behaviour.

The class drives three stages by re-submitting itself to the upload's worker. `run()` looks at `stage` and starts the matching job. The callbacks `end1`, `end2` and `end3` either bump `stage` and re-submit, or post `onHttp` to the main thread, where the listener hears finish or error. Stage 2 is the one that moves the file itself, through `HttpUploadStep2ForServletChunked` with the configured chunk size. Its callback, the chunked overload of `end2`, accepts only a code of exactly 200. A negative code appends `err` to `reason`. Any other code appends the error-code label and the number. In both cases `onHttp` is posted to the main thread at once.

That is the gap. Stage 2 is by far the longest and most network-heavy stage. A negative code (the request never completed) or a 5xx status is often gone a moment later. Still, the class treats it exactly like a permanent rejection. Stage 1 has already registered the file and handed back a server path and id. All of that is thrown away, and the listener is told the upload failed.

I want an opt-in retry budget for stage 2 only. Stage 1 and stage 3 are short metadata exchanges, and a failure there usually comes with a reason from the job, such as `job.getReason()`, which means the server said no. Stage 2 is also the one stage whose failure carries no job reason at all, only a code or, for a negative code, `err`. Restarting stages 1 or 3 would change the id flow, because stage 3 replaces `id` with `job1.getId()`. Limiting the retries to stage 2 keeps that flow untouched.

The mechanics fit the existing structure with almost no new machinery. To retry, `end2` re-submits `this` to the worker with `doWorkAtFirst` and leaves `stage` at 2. That is the same call the success path uses, just without the increment. `run()` then takes its stage-2 branch again. It reads `job1.getServerPath()`, which is still valid because `job1` is never replaced, builds a fresh chunked job with the same `nChunksize`, and starts it. The `job2` field is overwritten with the new job, so `cancel()` reaches the job that is actually running. The previous job has already reported back through `end2`, so it has nothing left to cancel.

I considered retrying inside `end2` by calling `startHttp()` on a new job directly. I reject that: `end2` runs on whatever thread the job reports from. Going through the worker the way the success path does keeps stage starts on the worker, and it keeps the `bCancel` check at the top of `run()` in force for retries too.

Which failures count as transient matters. I retry on a negative code or a status from 500 to 599. Statuses like 404 or 403 would fail the same way on every attempt, so retrying them only delays the error. A small private predicate holds this rule so `end2` stays readable, and its comment states the reasoning. A code of 200 can never match the predicate, so the success branch is unaffected whatever order the checks take. I still put the retry check first so it can return before anything is appended to `reason`.

On appending: `reason` accumulates with `+=`. If every failed attempt appended its text, the final message would read as the label and code repeated several times. I let a retried attempt append nothing. Only the attempt that finally gives up appends and is reported. `code` is still assigned from each attempt, so when the listener hears the error, `code` is the last attempt's status, which matches `reason`. Stage 1 failures never reach stage 2, so `reason` is empty when stage 2 begins.

Cancellation needs one guard of its own. If `cancel()` sets `bCancel` while a stage-2 attempt is failing, `end2` must not quietly schedule another attempt. So the retry condition includes `!bCancel`. Even without it, `run()` would return early. But with the guard, a cancelled upload that fails falls through to the normal error path, and a listener that is still attached hears it, exactly as today.

The public surface has to stay compatible. `Upload` builds this class with the seven-argument constructor, passing the upload, file id, path, parameter, post action, chunk size and listener. That constructor stays and delegates to a new eight-argument one with a retry count of 0. A count of 0 means the retry condition `nStep2Retried < nStep2Retries` is never true, so existing callers get exactly the current single attempt. The new constructor puts the retry count right after `nChunksize`, since both tune stage 2. The arities differ, so there is no overload ambiguity. A negative count is clamped to 0 with `Math.max`, from the standard library, rather than silently meaning "never retry" by accident.

A getter reports how many restarts happened, so a caller can log or show it after `onUploadFinish` or `onUploadError`. It is a plain read of the counter, in the same style as `getCode()` and `getReason()`.

Some comments become false and must be mended. The file header says any failure posts `onHttp`. The `end2` javadoc says c=503 ends the upload, which is now only true once the budget is spent. The stage-2 comment in `run()` should say a retry comes back through the same branch. The `stage` field comment, that only `end1` and `end2` move it forward, stays true because a retry does not move it.

Here are two examples with a budget of 2. Today, a first `end2` with c=503 sets `code` to 503, appends the label and 503 to `reason`, and posts `onHttp`, so the listener gets an error. With the new code, `nStep2Retried` becomes 1, nothing is appended, and stage 2 is re-submitted. A second `end2` with c=-1 makes `nStep2Retried` 2 and re-submits again. If the third attempt returns 200, `stage` becomes 3 and the upload continues as normal. If the third attempt returns 503 instead, the budget is spent: `reason` gets the label and 503, `code` is 503, and the listener hears the error once. In the second example, with the same budget, a first `end2` with c=404 fails the predicate. It is reported immediately with the label and 404, just as today, and `nStep2Retried` stays 0.

A test should pin down several things. With the old constructor, a 503 reports immediately. With a budget of N, exactly N re-submissions happen for consecutive 5xx or negative codes, and the error follows on the next one. A 4xx never retries. A 200 after a retry reaches stage 3 with the same server path from `job1`. `reason` holds only the final failure's text. A cancel between attempts stops further re-submission.

One thing I leave as it is: a retry restarts the chunked transfer from the beginning. The class passes only itself, the upload's worker, the file name, server path and chunk size to the chunked step. Any resume-from-chunk support would probably live inside that step, not here, and would still have to be checked there.

@@ -2,9 +2,11 @@
  * Performs a three-stage upload like the other HTTP variant, but stage 2 uses
  * HttpUploadStep2ForServletChunked and passes it the chunk size given to the constructor. run()
  * starts whichever stage the stage field names. end1 and end2 advance it on success and re-submit
- * this object to the upload's worker, while any failure, or the end of stage 3, posts onHttp to
- * the main thread, where the UploadListener hears finish or error. Error text gathers in reason,
- * and cancel() blocks later stages and cancels every job already created.
+ * this object to the upload's worker. A stage 2 failure that looks transient (a negative code or a
+ * 5xx status) re-submits stage 2 while retries remain; any other failure, a spent retry budget,
+ * or the end of stage 3, posts onHttp to the main thread, where the UploadListener hears finish
+ * or error. Error text gathers in reason, and cancel() blocks later stages and cancels every job
+ * already created.
  */
 package bribefen.upload;
 
@@ -33,6 +35,15 @@
      * Passed unchanged to the chunked step in stage 2; it stays 0 unless the constructor sets it.
      */
     private int nChunksize = 0;
+    /**
+     * How many extra times stage 2 may be started again after a transient failure; 0, the value
+     * the original constructor uses, keeps a single attempt.
+     */
+    private int nStep2Retries = 0;
+    /**
+     * Restarts of stage 2 already scheduled; it never exceeds nStep2Retries.
+     */
+    private int nStep2Retried = 0;
 
     private int code = 0;
     /**
@@ -48,6 +59,16 @@
 
     public HttpUploadWithServletChunked(Upload u, String id, String fileName, String paramter, String postAction,
         int nChunksize, UploadListener l) {
+        this(u, id, fileName, paramter, postAction, nChunksize, 0, l);
+    }
+
+    /**
+     * Same as the constructor above, but a stage 2 failure with a negative code or a 5xx status
+     * starts stage 2 again, up to nStep2Retries more times, before the listener hears the error.
+     * A negative nStep2Retries counts as 0.
+     */
+    public HttpUploadWithServletChunked(Upload u, String id, String fileName, String paramter, String postAction,
+        int nChunksize, int nStep2Retries, UploadListener l) {
         this.upload = u;
         this.id = id;
         this.fileName = fileName;
@@ -55,6 +76,7 @@
         this.postAction = postAction;
         this.listener = l;
         this.nChunksize = nChunksize;
+        this.nStep2Retries = Math.max(0, nStep2Retries);
     }
 
     public boolean isSucceed() {
@@ -83,6 +105,13 @@
 
     public String getUrl2() {
         return url2;
+    }
+
+    /**
+     * The number of times stage 2 has been started again after a transient failure.
+     */
+    public int getStep2Retried() {
+        return nStep2Retried;
     }
 
     /**
@@ -131,11 +160,19 @@
     }
 
     /**
-     * Success needs exactly 200. For example, c=200 goes on to stage 3, while c=503 ends with the
-     * error-code label and 503.
+     * Success needs exactly 200. For example, c=200 goes on to stage 3, while c=404 ends with the
+     * error-code label and 404. A negative c or a 5xx status such as 503 first starts stage 2
+     * again while retries remain and the upload is not cancelled; only the attempt that finally
+     * fails adds to reason and is reported.
      */
     public void end2(HttpUploadStep2ForServletChunked job, int c, String err) {
         code = c;
+        if (!bCancel && nStep2Retried < nStep2Retries && isRetryable(c)) {
+            nStep2Retried++;
+            // stage stays 2, so run() creates a fresh chunked step for the whole file.
+            upload.getWorker().doWorkAtFirst(this);
+            return;
+        }
         if (c < 0) {
             reason += err;
         } else if (c == 200) {
@@ -224,7 +261,8 @@
             job1 = new HttpUploadStep1(this, id, fileName, filePara, postAction);
             job1.startHttp();
         } else if (stage == 2) {
-            // Stage 2 relies on job1 from stage 1, so it must not run before stage 1 succeeds.
+            // Stage 2 relies on job1 from stage 1, so it must not run before stage 1 succeeds. A
+            // retry of stage 2 comes back here and reuses the same server path from job1.
             String path = job1.getServerPath();
             job2 = new HttpUploadStep2ForServletChunked(this, upload.getWorker(), fileName, path, nChunksize);
             job2.startHttp();
@@ -278,6 +316,14 @@
         }
     }
 
+    /**
+     * A negative code (the request did not complete) or a 5xx status may clear up on its own;
+     * other statuses, such as 4xx, would fail the same way again.
+     */
+    private boolean isRetryable(int c) {
+        return c < 0 || (c >= 500 && c <= 599);
+    }
+
     private void onHttpStep(int n) {
         if (listener != null) {
             listener.onUploadStep(upload, n);
